On the post details screen, comments can be read but not answered. To reply to someone in a busy thread, the user has to scroll, remember the name and type it by hand, so it is often unclear who a comment is meant for.

Tapping a comment should start a reply: its author's name goes at the front of the comment box, with the cursor after it and the keyboard up. Anything already typed must be kept, and tapping another comment should switch the name. A name alone must not be sendable, even after the screen is recreated. Comments without an author stay inert.

The comments on this screen are display only. loadComments turns each PostComment into one string, the author's name and a colon before the message, and hands the strings to the list. By the time a row is on screen, the comment it came from is gone, so even a tap listener would have nothing but a joined string to work with. The need is small but real: a thread where several people talk is hard to follow when nobody can easily address anybody.

The first question is how a tap finds its comment. I could cut the row text at the first colon, but a name may contain a colon, and a comment with no author shows only its message, which may contain one too. Keeping the PostComment objects in a list beside the rows is safer. The loop in loadComments already visits them in row order, so one clear before it and one add inside it keep the two in step. A later fetch replaces both together.

The tap position needs care. A ListView counts its header views in the position it passes to the listener, and I do not want to assume that the layout or base class adds none. So I subtract getHeaderViewsCount and ignore any index outside the kept comments. With one header and two comments, position 0 gives index -1 and does nothing, position 1 gives the first comment, and a footer at position 3 gives index 2, which is also out of range.

For the reply itself I choose plain text in the existing box: the author's name, a comma and a space. The alternative is a real reply link between comments, but that needs something from the server, and the send call takes only a post id and a text. A visible name costs nothing in the protocol, the user can edit or delete it like any other text, and every reader of the thread sees it. It also needs no new wording to translate, because the name comes from the comment.

The less obvious consequence is the Send button. Today onTextChanged enables it for whatever LocalTimelineManager.hasText accepts, and comment() applies the same test. If a tap puts "Ann, " into the box, that test presumably passes, since the text is not blank, and one more touch would post a comment consisting of a name. The screen already refuses blank comments, and an address with nothing after it is just as empty, so it should be refused in the same way.

That means remembering which address the tap inserted. I keep it in replyPrefix, empty when there is none, and put the judgement in one method, hasMessage. It first asks hasText, then refuses text that equals the address once both are trimmed. Trimming matters because a user can delete the trailing space: "Ann," is still only an address. With an empty replyPrefix the answer is exactly what hasText gives, so somebody who never taps a comment sees no difference in when Send is available.

Both places that judge the text have to move to the new method together. If only onTextChanged changed, the button would be grey while comment() still accepted the bare name by any other route to it. The view binding calls comment() and onTextChanged by name, so their signatures stay as they are. The error shown for a refused comment stays the same hint string, which suits a missing message as well as a blank one.

Here is an example. Suppose Ann has written "hi", so her row reads "Ann: hi", and the box is empty. Under the present lines, tapping the row changes nothing in the box. Under the new ones the box holds "Ann, " with the cursor at the end, and Send stays disabled. Typing "thanks" gives "Ann, thanks", which enables Send, and exactly that text is sent. In the present code, a user who types "Ann, " by hand would probably find Send enabled at once; that remains so when no comment was tapped, because then there is no remembered address to compare with.

A second example covers a draft. With "thanks" already in the box, a tap on Ann's comment gives "Ann, thanks". A tap on Bob's comment then gives "Bob, thanks", because replyTo strips the old address before putting the new one in front. If the box holds only "Ann," or blanks, hasMessage says there is no message and the draft is dropped, so the result is "Bob, " and not "Bob, Ann,". Tapping Ann twice leaves the text as it was. If the user has rewritten the start of the text so that it no longer begins with the address, I treat all of it as their own words and keep it whole.

Order matters inside replyTo. Setting the text calls back into onTextChanged, which reads replyPrefix, so the field has to hold the new address before setText runs. The same holds after a successful send: the address is cleared first, then the box. On a failed send neither is touched, so the text and its address stay together for another try. The cursor goes to the length the box reports and not to the length of the string I built, in case an input filter on the box shortens the text.

Focus alone does not reliably raise the keyboard, so replyTo also asks the InputMethodManager to show it, with the implicit flag so that the system can still decline, for instance when a hardware keyboard is attached. That takes one new import and nothing outside the platform. The timeline, the photo screen and the notifications all open this screen through newInstance with the keyboard argument false, and none of them needs to know about any of this.

Recreation is the remaining state question. An EditText normally restores its own text, so after a rotation the box could come back as "Ann, " while a fresh fragment has forgotten that this is an address, and Send would light up. I therefore save replyPrefix in onSaveInstanceState and read it back in onViewCreated, which runs before the view state is restored. The read falls back to the current field value, so a fragment instance that outlives its view keeps what it already has.

Two limits I accept. A comment with no author gives nothing to address, so a tap on it does nothing. And a tap while a comment is being sent changes the box and can enable Send again, just as typing during a send does now. That is a question about sending in general, so I leave it out of this work.

Tests should pin down hasMessage with no address, with the bare address, with its trailing space missing, and with a message after it. For replyTo they should cover an empty box, a draft, a switch from one author to another, and a missing author. A row tap should be checked with a header view in the list, so that the offset is exercised, and one case should recreate the fragment with only "Ann, " in the box and expect Send to stay disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 
 /**
  * A post (or photo) of the timeline with its comments and who liked it: the user likes it, comments
- * it, opens the list of those who liked it, and edits it. A comment of blanks is refused.
+ * it, answers a comment by tapping it, opens the list of those who liked it, and edits it. A
+ * comment of blanks, or of nothing but the name being answered, is refused.
  */
 public class PostDetailsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -125,6 +127,22 @@
      */
     public TimeLinePost post;
 
+    /**
+     * Saved state key of replyPrefix.
+     */
+    public static final String STATE_REPLY_PREFIX = "reply_prefix";
+
+    /**
+     * The comments listed now, in row order; a tap on a row finds its comment here.
+     */
+    public final List<PostComment> comments = new ArrayList<>();
+
+    /**
+     * The address that the last tap on a comment put at the start of the comment box, e.g. "A, "
+     * for author A; empty when there is none.
+     */
+    public String replyPrefix = "";
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_post_details;
@@ -142,8 +160,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Send starts disabled; onTextChanged enables it only for text that
-        // LocalTimelineManager.hasText accepts.
+        if (savedInstanceState != null) {
+            // Read back before the comment box gets its text back, since hasMessage compares them.
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, replyPrefix);
+        }
+        mListView.setOnItemClickListener((parent, row, position, id) -> {
+            // The position counts the list's header views too; a tap on a header or footer falls
+            // outside the comments and does nothing.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index >= 0 && index < comments.size()) {
+                replyTo(comments.get(index));
+            }
+        });
+        // Send starts disabled; onTextChanged enables it only for text that hasMessage accepts.
         sendButton.setEnabled(false);
         // The swipe direction is ignored: any pull reloads the post, comments and likes.
         pullToRefresh.setOnRefreshListener(direction -> load());
@@ -209,7 +238,9 @@
                     // Stops the pull spinner; only this comments fetch does, on success or error.
                     pullToRefresh.setRefreshing(false);
                     List<String> rows = new ArrayList<>();
+                    comments.clear();
                     for (PostComment comment : response.items) {
+                        comments.add(comment);
                         // A comment with no author shows its message alone; otherwise the name
                         // goes before it, e.g. author A and message hi give "A: hi".
                         rows.add((comment.author == null ? "" : comment.author.name() + ": ") + comment.message);
@@ -253,11 +284,47 @@
                 }));
     }
 
+    /**
+     * Addresses the comment box to the author of the given comment and opens the keyboard. What was
+     * typed is kept after the name, and the name of an earlier tap is replaced. A comment with no
+     * author has nobody to address, so nothing happens.
+     */
+    public void replyTo(PostComment comment) {
+        if (comment.author == null) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        if (!hasMessage(draft)) {
+            draft = "";
+        } else if (draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        // Set before the text, because setText calls onTextChanged, which judges by it.
+        replyPrefix = comment.author.name() + ", ";
+        commentEditText.setText(replyPrefix + draft);
+        commentEditText.setSelection(commentEditText.length());
+        commentEditText.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the text says something: it passes LocalTimelineManager.hasText and is more than the
+     * address that replyTo put there, with or without its last space.
+     */
+    public boolean hasMessage(CharSequence s) {
+        if (!LocalTimelineManager.hasText(s)) {
+            return false;
+        }
+        return replyPrefix.isEmpty() || !s.toString().trim().equals(replyPrefix.trim());
+    }
+
     public void comment() {
-        // Judged by the same hasText test that onTextChanged uses, so the button state and this
+        // Judged by the same hasMessage test that onTextChanged uses, so the button state and this
         // check agree.
         String text = commentEditText.getText().toString();
-        if (!LocalTimelineManager.hasText(text)) {
+        if (!hasMessage(text)) {
             // The error on the field reuses the comment hint string.
             commentEditText.setError(getString(R.string.timeline_comment_hint));
             return;
@@ -268,13 +335,21 @@
         removeOnDestroyView.add(mLocalTimelineManager.comment(postId(), text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
+                    replyPrefix = "";
                     commentEditText.setText(null);
                     loadComments();
                 }, error -> sendButton.setEnabled(true)));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        sendButton.setEnabled(LocalTimelineManager.hasText(s));
+        sendButton.setEnabled(hasMessage(s));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; this tells which part of it is only the address.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
     }
 
     @Override
